The band k-point input file cannot be annotated. A comment or blank line at the top or among the matrix rows makes parsing fail, and so does a comment line of four or more words between points. Users want such lines ignored anywhere, so input files can carry notes.

In parse, the read loop treats each line purely by its position. Line 0 goes straight into Double.parseDouble, and lines 1 to 3 go into a StringTokenizer that must yield three numbers. Only after that does the fewer-than-four-tokens check skip short lines. So a leading "# Si band path" throws a NumberFormatException from Double.parseDouble. A blank line between matrix rows throws NoSuchElementException from nextToken. Among the points, a comment like "# from X to W" has five tokens, so Integer.parseInt("#") throws. Only short comments among the points survive today.

I want to skip these lines once, at the top of the loop, before the position checks run. The lineNum increment sits at the end of the loop body, so a continue there does not advance lineNum. Skipped lines therefore do not use up one of the three matrix rows. This is simpler than adding guards to each branch. It also matches how the point branch already uses continue for short lines. A line counts as a comment only when its first non-space character is #. The label rule only accepts a # after the first character, so point lines like "4 0 0 8 # X" still parse and keep their label.

Examples: "# path\n0.05\n..." fails today on the first line. With the change, 0.05 becomes distance and the matrix follows. A blank line after the first matrix row shifts the later rows down today and fails on the empty tokenizer. With the change it is ignored, and rows 2 and 3 fill rlvec[1] and rlvec[2] as intended. Files without such lines give exactly the same points as before. The existing check for fewer than four tokens still guards short non-comment lines among the points.

makeKpointData is private, and its doc already says it is stricter than parse, so I leave it alone. The file header comment describes the input format, and I update it to mention skipped lines. A test should parse one file containing a leading comment, a blank line inside the matrix and a long comment between points. It should check that the points match those from the same file without these lines.

@@ -2,7 +2,8 @@
  * Turns a short list of special k-points into evenly stepped paths between them, giving every
  * point as integer numerators over a common denominator. parse reads a step length, three rows of
  * a 3x3 matrix, then one point per line as three numerators, a denominator and an optional #
- * label. For each consecutive pair it turns the fractional difference into a length through the
+ * label. Blank lines and lines starting with # are skipped anywhere, including the header. For
+ * each consecutive pair it turns the fractional difference into a length through the
  * matrix, splits the segment into floor(length/step) equal steps, and stores the generated points
  * per segment in KpointData. write prints the point total twice and then one line per point ending
  * in a weight of 1. makeKpointData does the same work in one pass and prints its progress.
@@ -60,6 +61,12 @@
 			String line;
 			int lineNum = 0;
 			while ((line = reader.readLine()) != null) {
+				// Blank lines and lines whose first non-space character is # are ignored anywhere,
+				// so the header can be annotated; they do not count toward the three matrix rows.
+				String trimmed = line.trim();
+				if ( trimmed.length() == 0 || trimmed.startsWith( "#" ) ) {
+					continue;
+				}
 				if (lineNum == 0) {
 					distance = Double.parseDouble( line.trim() );
 				} else if (lineNum <= 3) {
